This screen repeats the same steps in several places. Reading the two intent extras happens in both onCreate and onNewIntent. Building the detail URL and loading it, always paired with the JSHookAop.loadUrl call, is written out three times. The http/https/other-scheme routing is copied into both shouldOverrideUrlLoading overloads. Any change to the URL parameters, the load pairing or the navigation rules must be made in every copy, and a missed copy would quietly change only one path. The repetition should be gathered into one place for each concern, with no change in what the screen loads or how navigation behaves.

Today the activity has three separate paths that load the student detail page. onCreate reads "id" and "orgId" from the intent. It builds detailUrl through ApiUrls.getInstance().studentInfoPublishDetailUrl with the empty-string and "13145854983311" arguments, then calls webPublishDetail.loadUrl followed by JSHookAop.loadUrl. onNewIntent repeats the extra reading, the URL building and the load pair word for word. The type-35 event handler repeats the load pair for the existing detailUrl. A comment in onCreate states the rule that every loadUrl in the class is paired with JSHookAop.loadUrl. That rule holds only because each site was written by hand, so it is a convention and not a structure.

The web view client has the same problem. The String overload of shouldOverrideUrlLoading and the WebResourceRequest overload each carry their own copy of the routing. A "haleyaction://" URL falls into an empty branch. An http or https URL loads in the same view with the paired JSHookAop call. Any other scheme returns true. Every path in both overloads ends by returning true. The duplication matters because someone who adds a scheme or changes how a navigation is loaded has to find both copies.

I plan four small private helpers inside the activity. readExtras takes an Intent and sets studentId and orgId from the same two keys that start writes. loadDetail rebuilds detailUrl from the current ids with the exact same arguments and loads it. loadInView takes a WebView and a URL and does the loadUrl plus JSHookAop.loadUrl pair, so the pairing rule now lives in one method. routeNavigation holds the scheme routing that both overloads share. onCreate becomes readExtras(getIntent()), then initView, initWebView, loadDetail. onNewIntent becomes readExtras(intent) and loadDetail. The event handler keeps initHeaders and then calls loadInView with the unchanged detailUrl. It does not call loadDetail, because the event reloads the same URL and does not rebuild it.

I considered one larger method that reads the extras and loads in one step. onCreate has to run initView and initWebView between reading and loading, because the comment there requires the client and JavaScript setting to be in place before the first load. Keeping reading and loading apart keeps that order. onNewIntent calls the same two helpers back to back. I also considered having one shouldOverrideUrlLoading overload delegate to the other. The two overloads differ in a way I want to keep. The String overload logs before the DoubleClickGuard check, with the "111" tag. The request overload checks the guard first, then the SDK version, then logs with the "222" tag. So only the shared routing moves out, and each overload keeps its own guard, logging and final return true.

The routing helper drops the empty haleyaction branch. A URL that starts with "haleyaction://" can never start with "http://" or "https://". So under the old code and the new code alike, such a URL loads nothing and the caller returns true. The helper's comment says this outright, so the haleyaction case is still documented. routeNavigation returns nothing, because every old branch led to true anyway, and the overloads return true themselves right after calling it.

loadInView takes a WebView and not MyWebView, because the client callbacks hand it a plain WebView. Passing webPublishDetail to it probably works because MyWebView almost certainly extends WebView. The field already receives getSettings, setWebViewClient, loadUrl, onPause and pauseTimers calls, and the WebViewClient is set on it directly. JSHookAop.loadUrl is already called with both the field and the callback's WebView, so the single call inside the helper accepts either. The anonymous WebViewClient can call the activity's private routeNavigation because it is an inner class. logTag is already used from there the same way.

Two examples show the behaviour is unchanged. Say StudentInfoPublishListActivity calls start with orgId "3" and student id "7". Under the present lines, onCreate reads "7" and "3", calls studentInfoPublishDetailUrl(this, "3", "7", "", "13145854983311"), and loads the result twice over: once through the view and once through JSHookAop. Under the new lines, readExtras sets the same fields and loadDetail makes the identical ApiUrls call and the identical pair of load calls, after initView and initWebView as before. For a navigation to "tel:123" under the String overload, both versions log "shouldOverrideUrlLoading111----tel:123" and load nothing if the guard does not fire. Then they return true. An http URL loads in the same view with the JSHookAop call in both versions.

Some comments become inaccurate and must be fixed. The onCreate comment about reading keys that match start moves into readExtras. The comment about pairing every loadUrl with JSHookAop.loadUrl moves onto loadInView, where it is now enforced. The String overload's comments about http loading in place and other schemes being consumed become one line near the routeNavigation call. The onNewIntent comments stay, since the ids are still reread and the URL is still rebuilt from them. The javadoc on start still holds, because readExtras uses the same keys.

Edge cases stay as they are. onNewIntent and the event handler still touch webPublishDetail without a null check, exactly as before, and I am not adding one because that is outside this refactor. In the request overload, below Lollipop nothing loads and true is still returned, because the SDK check stays around the routing call. The ViewBinding class and start do not depend on anything that changes. Field names, the start signature and the public overrides are all untouched.

A test should pin down the outcome on both routes. Launching through start with given ids should produce exactly one view load and one JSHookAop load of the ApiUrls-built URL. A new intent with different ids should reload with a URL built from the new ids. A type-35 event should reload the unchanged detailUrl after initHeaders. Both shouldOverrideUrlLoading overloads should return true for haleyaction, http, https and an unrelated scheme, and should load only the http and https cases.

@@ -52,18 +52,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // These keys match the ones start writes, so an intent from start fills both fields.
-        studentId = intent.getStringExtra("id");
-        orgId = intent.getStringExtra("orgId");
+        readExtras(getIntent());
         // The title and web view settings are set up before the first loadUrl, so the client and
         // JavaScript setting are already in place for that load.
         initView();
         initWebView();
-        detailUrl = ApiUrls.getInstance().studentInfoPublishDetailUrl(this, orgId, studentId, "", "13145854983311");
-        webPublishDetail.loadUrl(detailUrl);
-        // Every loadUrl in this class is paired with JSHookAop.loadUrl on the same view and URL.
-        JSHookAop.loadUrl(webPublishDetail,detailUrl);
+        loadDetail();
     }
 
     private void initWebView(){
@@ -81,16 +75,8 @@
                 if (DoubleClickGuard.isDoubleClick()) {
                     return true;
                 }
-                if (url.startsWith("haleyaction://")) {
-                } else if (url.startsWith("https://") || url.startsWith("http://")) {
-                    // An http or https URL is loaded in the same view, and true is still returned
-                    // because the load was already started here.
-                    view.loadUrl(url);
-                    JSHookAop.loadUrl(view,url);
-                }else {
-                    // Any other scheme is consumed without loading.
-                    return true;
-                }
+                // Every navigation is consumed here; only http and https load, in this same view.
+                routeNavigation(view, url);
                 return true;
             }
 
@@ -109,13 +95,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     String url = request.getUrl().toString();
                     LogUtils2.e(logTag, "shouldOverrideUrlLoading222----" + url);
-                    if (url.startsWith("haleyaction://")) {
-                    } else if (url.startsWith("https://") || url.startsWith("http://")) {
-                        view.loadUrl(url);
-                        JSHookAop.loadUrl(view,url);
-                    }else {
-                        return true;
-                    }
+                    routeNavigation(view, url);
                 }
                 return true;
             }
@@ -169,6 +149,41 @@
         }
     }
 
+    /**
+     * Reads the ids under the keys that start writes.
+     */
+    private void readExtras(Intent intent){
+        studentId = intent.getStringExtra("id");
+        orgId = intent.getStringExtra("orgId");
+    }
+
+    /**
+     * Builds detailUrl from the current orgId and studentId and loads it.
+     */
+    private void loadDetail(){
+        detailUrl = ApiUrls.getInstance().studentInfoPublishDetailUrl(this, orgId, studentId, "", "13145854983311");
+        loadInView(webPublishDetail, detailUrl);
+    }
+
+    /**
+     * Every load in this class goes through here, so loadUrl is always paired with
+     * JSHookAop.loadUrl on the same view and URL.
+     */
+    private void loadInView(WebView view, String url){
+        view.loadUrl(url);
+        JSHookAop.loadUrl(view,url);
+    }
+
+    /**
+     * Routing shared by both shouldOverrideUrlLoading overloads. http and https load in the same
+     * view; haleyaction URLs and every other scheme load nothing.
+     */
+    private void routeNavigation(WebView view, String url){
+        if (url.startsWith("https://") || url.startsWith("http://")) {
+            loadInView(view, url);
+        }
+    }
+
     private void initView(){
         // refreshLayout, rootLayout and titleView come from BaseLoadingActivity, and this disables
         // pull-to-refresh on this screen.
@@ -279,8 +294,7 @@
          switch (eventMessage.getEventType()){
              case 35:
                  webPublishDetail.initHeaders(this);
-                 webPublishDetail.loadUrl(detailUrl);
-                 JSHookAop.loadUrl(webPublishDetail,detailUrl);
+                 loadInView(webPublishDetail, detailUrl);
                  break;
              default:
          }
@@ -290,12 +304,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // orgId and studentId are reread from the new intent before the reload.
-        studentId = intent.getStringExtra("id");
-        orgId = intent.getStringExtra("orgId");
+        readExtras(intent);
         // The URL is rebuilt from the new ids, so the page follows the latest intent and not the
         // one that first created the activity.
-        detailUrl = ApiUrls.getInstance().studentInfoPublishDetailUrl(this, orgId, studentId, "", "13145854983311");
-        webPublishDetail.loadUrl(detailUrl);
-        JSHookAop.loadUrl(webPublishDetail,detailUrl);
+        loadDetail();
     }
 }
